A chat reaction holds its count only as a raw integer, so a popular reaction can only be shown as a long number such as 12500, which takes up a lot of room beside a small icon on a TV screen. Let a reaction also give its count as short text: in full below a thousand, then in thousands with K and in millions with M, with one decimal while the leading number is a single digit. The text must never overstate the count. The exact count, the constructor and equality must stay as they are.

ChatReactionUI is the display-side object for one reaction, and its count is a bare public final int. Nothing next to that field says how it should be drawn, so any view that wants text has to convert the integer itself. The plain conversion works for 7 or 240, but it gives five characters for 12500 and seven for 3400000. A reaction sits next to a message, probably in a narrow chip, so the width of that text matters more than its last digits.

The short form belongs on this class because it depends on count alone and the class exists for display. The alternative is to shorten the number where the chat models are mapped to ChatReactionUI, but that code passes it.count straight into the three-argument constructor. Passing text there would mean a second count-like argument that could disagree with the first. Shortening in the view holder would work too, but each place that draws a reaction would then need the same rules.

I also don't want to store the text as another instance field. The header comment says value equality and hashing cover all five fields, and a stored label would raise the question of whether it counts as a sixth. It is fully determined by count, so getCountLabel works it out on demand and the object's state stays as it is. The cost is a couple of integer divisions and a short string, which is negligible when binding a row. The header gets a sentence saying the label plays no part in equality, so nobody has to wonder later.

The rounding direction needs care. Rounding to nearest turns 999999 into 1000K, which is both wrong-looking and longer than 1M, and it makes 1950 read as 2K before the count gets there. Cutting off the remainder avoids both: a label never claims more reactions than exist, and the step from K to M happens exactly at 1000000. Integer arithmetic does this directly. It also avoids String.format, whose decimal separator follows the default locale, so the text is the same on every device.

Taking count 1250, the only value on offer today is the integer, which prints as "1250". With the label, the whole part is 1250 / 1000 = 1 and the tenth is 250 / 100 = 2, giving "1.2K". For 12500 the plain text is "12500", while the label has a whole part of 12; since that is already two digits the decimal is dropped and the result is "12K". An exact 1000 gives "1K" instead of "1.0K", because a zero tenth is left out as well.

At the low end, anything under 1000 is returned as ordinary digits, so 0 stays "0" and 999 stays "999". A negative count makes no sense for reactions, but it takes the same branch and prints as it is, which is better than producing an odd suffix. At the top, an int cannot exceed 2147483647, which becomes "2147M". I don't think a further unit for billions is worth having in a chat.

Existing callers are unaffected. The adapter and the message view holder read reactionId and set isHasPseudoFocus, and the mapping code calls the constructor with an id, a count and the active flag; all of that keeps its meaning. The count field stays public and exact, and a comment on it now points to the label for drawing. Nothing on screen changes until the views that draw the number ask for the label, and which views those are still has to be checked.

A test should pin the boundaries more than the middle: 999, 1000, 1099, 1100, 9999, 10000, 999999 and 1000000 should give "999", "1K", "1K", "1.1K", "9.9K", "10K", "999K" and "1M". A case for 3400000 giving "3.4M" covers the decimal in the larger unit. It is also worth asserting that count still returns the exact integer after the label has been read, since that separation is what lets other code keep relying on the field.

@@ -1,12 +1,20 @@
 /*
  * Holds one chat reaction for display: its id, how many times it was given, whether it is active,
  * and two mutable focus flags that callers set after construction. Value equality and hashing
- * cover all five fields, so toggling a focus flag changes both results.
+ * cover all five fields, so toggling a focus flag changes both results. The count can also be read
+ * as a short label, which is worked out on demand and plays no part in equality.
  */
 package tv.sputnik24.ui.model;
 
 public final class ChatReactionUI {
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
     public final int reactionId;
+    /**
+     * The exact number of times the reaction was given. For drawing in a tight space use
+     * {@link #getCountLabel()}.
+     */
     public final int count;
     public final boolean isActive;
     /**
@@ -22,6 +30,21 @@
         this.isActive = isActive;
         this.isParentFocused = false;
         this.isHasPseudoFocus = false;
+    }
+
+    /**
+     * Gives the count as short text for display. Counts below 1000 are written in full, larger
+     * ones in thousands (K) or millions (M): 1250 gives "1.2K", 12500 gives "12K" and 3400000
+     * gives "3.4M".
+     */
+    public final String getCountLabel() {
+        if (this.count < THOUSAND) {
+            return String.valueOf(this.count);
+        }
+        if (this.count < MILLION) {
+            return shorten(this.count, THOUSAND, "K");
+        }
+        return shorten(this.count, MILLION, "M");
     }
 
     @Override
@@ -69,4 +92,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Writes value in the given unit. The remainder is cut off, not rounded, so the text never
+     * overstates the value and 999999 stays "999K". One decimal is kept while the whole part has
+     * a single digit, unless that decimal is zero.
+     */
+    private static String shorten(int value, int unit, String suffix) {
+        int whole = value / unit;
+        int tenth = (value % unit) / (unit / 10);
+        if (whole >= 10 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
